The order in which the runner exercises its samples lives only as 22 hand-written calls in the constructor. The repeat counts are known only from a comment that has to be kept in step by hand. Nothing else can be done with the samples. A caller cannot run one sample by its number or repeat a sample a chosen number of times. It cannot replay the whole sequence on a runner it already holds, or ask how often a sample is scheduled. I want all of that available, with bad input rejected clearly. Constructing a runner must still run exactly the same sequence as today.

Today the no-argument constructor is a flat list of 22 calls: `runSampleOne`, `runSampleFive`, `runSampleEleven`, `runSampleThree` and so on. Apart from a note in `runSampleEleven`'s Javadoc, the only statement of how often each sample runs is the constructor's Javadoc. That comment says one, five and eleven run three times; two, three, four, six and eight run twice; seven, nine and ten run once. Nothing ties the comment to the calls, so reordering or adding a call can quietly make it false. The sequence is also locked inside construction. The only way to replay it is to build another runner, and there is no way to reach a sample except by calling its named method directly.

The need is to turn the sequence into data that the rest of the class can use. Once the order is a table of sample numbers, several things follow from the same source. The constructor walks it, a public method replays it on an existing runner, and a static query answers how many times a number appears. Callers that work with numbers, such as a loop over 1 to 11 or a value read from somewhere, also need a dispatcher from a number to the matching sample method. Repeating one sample a given number of times is a small step on top of that dispatcher.

I keep the table as a `private static final int[]` named `SCHEDULE`, written out in the exact order of the current calls. I transcribe it carefully because the constructor's behaviour depends on it. The current order is 1, 5, 11, 3, 2, 1, 8, 11, 4, 9, 7, then 5, 11, 6, 2, 1, 4, 10, 5, 8, 6, 3. That is 22 entries. Counting the occurrences confirms the Javadoc: three each for 1, 5 and 11, two each for 2, 3, 4, 6 and 8, and one each for 7, 9 and 10. Nine plus ten plus three gives 22. The array stays private so no caller can change the order the constructor relies on.

I also expose a `public static final int SAMPLE_COUNT = 11`. It lets callers loop over the valid numbers without hard-coding 11, and it gives the error message a bound to quote. The number-to-method mapping is a plain switch over 1 to 11 with one `case` per sample method. I considered a table of `Runnable` method references instead. A switch reads more directly in a class that is otherwise just straight-line calls, and it creates no lambda objects, which matters a little in a class whose whole job is to drive a fixed set of invocations.

Validation lives in one private static helper, `checkSampleNumber`. It throws `IllegalArgumentException` with the text "Sample number must be between 1 and 11: " followed by the bad value. `runSample(int)` calls it before the switch, so the switch needs no default branch, and every case ends in `break`. The repeat variant `runSample(int, int)` checks the number first and then rejects a negative count with "Repeat count must not be negative: " plus the value. Checking the number first means `runSample(12, 0)` still fails. A bad sample number is a mistake even when nothing would run, and reporting it stops a typo from being hidden by a zero count.

A count of zero is allowed and runs nothing. That is the natural meaning of a loop bound and avoids a special case for callers who compute the count. `runSample(5, 3)` runs `runSampleFive` three times. Each run builds its own new `TaskConfig`, exactly as three separate calls would, because each sample method builds its own local record.

The constructor shrinks to a single call to `runSchedule()`, which loops over `SCHEDULE` and hands each entry to `runSample(int)`. Going through the dispatcher rather than a second copy of the mapping means there is only one place that links numbers to methods. Every scheduled entry is a valid number, so the check inside `runSample` never fires during construction. The constructor's effects are the same as before: the same 22 sample calls in the same order, each building a fresh record. The existing warmup caller does `new SampleRunner().runSampleEleven()`. It still gets the 22 scheduled calls from construction followed by one direct `runSampleEleven`, with nothing added or dropped.

The static query `scheduledRuns(int)` validates its argument with the same helper, then counts matching entries in `SCHEDULE`. It makes the constructor's documented repeat counts checkable against the data. For example, `scheduledRuns(1)` returns 3 and `scheduledRuns(7)` returns 1. `scheduledRuns(0)` throws the same `IllegalArgumentException` as `runSample(0)`, with the message "Sample number must be between 1 and 11: 0". Rejecting an out-of-range number, rather than quietly returning 0, keeps the query consistent with the dispatcher: a number that cannot be run should not look like a sample that merely happens to be unscheduled.

Two comments become inaccurate and need mending. The file header says `SampleRunner` "keeps no fields". With a static table and a public constant that is no longer literally true. What remains true is that there are no instance fields, so I reword it to say that. I also extend the header's description: the fixed sequence now comes from a constant table, and samples can be run by number, repeated, or replayed on an existing runner. The class Javadoc says the runner has no state of its own. That still holds, because the table is a constant that nothing writes. I add a sentence saying the schedule is shared by all instances and never modified, so a reader does not take the new field for mutable state.

The constructor's Javadoc keeps its list of repeat counts, since those counts still describe what construction does. It now also says that the order comes from the schedule table and that the counts can be queried. The per-sample comments stay as they are. `runSampleEleven`'s note that it runs three times from the constructor remains correct, because 11 still appears three times in the table.

Some alternatives are more than the task needs. I could make the schedule configurable through a constructor argument, or return a copy of the array. A configurable schedule would add a second construction path whose behaviour differs from today's, and the task asks that construction stay exactly as it is. A public copy of the array would duplicate what `scheduledRuns` and `SAMPLE_COUNT` already give callers, while encouraging code to depend on the layout of the table. I also leave the getter calls alone and keep them discarded. Whether their results should feed a checksum is a separate question from how the samples are scheduled.

Thread safety does not change in any meaningful way. The table is effectively immutable after class initialisation, and each sample works only on its own local record. So calling `runSample` or `runSchedule` on one runner from several threads is as safe as the sample methods themselves already are.

A test should pin down several things. It should check that `scheduledRuns` returns 3 for 1, 5 and 11, returns 2 for 2, 3, 4, 6 and 8, and returns 1 for 7, 9 and 10, and that these add up to 22. It should check that `runSample` and `scheduledRuns` throw `IllegalArgumentException` for 0, 12 and a negative number. It should check that `runSample(3, -1)` throws and `runSample(3, 0)` returns normally, and that `runSample(12, 0)` throws. It should check that every number from 1 to `SAMPLE_COUNT` can be dispatched without an exception. Checking the exact order of construction would need the record classes to be observable, which they probably are not from a plain unit test. The count checks plus careful transcription of the table are the practical guard for now.

@@ -1,9 +1,11 @@
 /*
  * Builds eleven kinds of record objects and drives their getters and setters with fixed literal
- * arguments. The constructor runs the sample methods in a fixed sequence, and several of them run
- * more than once. Each sample method creates its own local record, uses it and then lets it go, so
- * `SampleRunner` keeps no fields and no sample hands an object to another. Every getter result is
- * discarded, so the calls exist only for the accessor invocations themselves.
+ * arguments. The constructor runs the sample methods in a fixed sequence taken from a constant
+ * schedule table, and several of them run more than once. Callers can also run a single sample by
+ * its number, run one sample a chosen number of times, or replay the whole schedule on an existing
+ * runner. Each sample method creates its own local record, uses it and then lets it go, so
+ * `SampleRunner` keeps no instance fields and no sample hands an object to another. Every getter
+ * result is discarded, so the calls exist only for the accessor invocations themselves.
  */
 package app.exercise;
 
@@ -21,40 +23,108 @@
 
 /**
  * Has no state of its own, so constructing it has no effects beyond the records that the sample
- * methods create and the accessors that they call.
+ * methods create and the accessors that they call. The schedule table is a constant shared by all
+ * instances and is never modified.
  */
 public class SampleRunner {
+
+	/**
+	 * The number of distinct sample methods. Samples are numbered from 1, where 1 stands for
+	 * `runSampleOne` and 11 for `runSampleEleven`.
+	 */
+	public static final int SAMPLE_COUNT = 11;
+
+	/**
+	 * The order in which the no-argument constructor and `runSchedule` run the samples. Each entry
+	 * is a sample number from 1 to `SAMPLE_COUNT`.
+	 */
+	private static final int[] SCHEDULE = {
+		1, 5, 11, 3, 2, 1, 8, 11, 4, 9, 7,
+		5, 11, 6, 2, 1, 4, 10, 5, 8, 6, 3
+	};
 
 	/**
 	 * Runs 22 sample calls. `runSampleOne`, `runSampleFive` and `runSampleEleven` run three times
 	 * each. `runSampleTwo`, `runSampleThree`, `runSampleFour`, `runSampleSix` and `runSampleEight`
 	 * run twice each. `runSampleSeven`, `runSampleNine` and `runSampleTen` run once each. Because
 	 * each call builds a fresh record, a repeat starts again from a newly constructed object
-	 * rather than from the previous run's values.
+	 * rather than from the previous run's values. The order comes from the schedule table, and
+	 * `scheduledRuns` reports these counts for any sample number.
 	 */
 	public SampleRunner() {
-		runSampleOne();
-		runSampleFive();
-		runSampleEleven();
-		runSampleThree();
-		runSampleTwo();
-		runSampleOne();
-		runSampleEight();
-		runSampleEleven();
-		runSampleFour();
-		runSampleNine();
-		runSampleSeven();
-		runSampleFive();
-		runSampleEleven();
-		runSampleSix();
-		runSampleTwo();
-		runSampleOne();
-		runSampleFour();
-		runSampleTen();
-		runSampleFive();
-		runSampleEight();
-		runSampleSix();
-		runSampleThree();
+		runSchedule();
+	}
+
+	/**
+	 * Runs the full schedule once, in the same order and with the same repeats as the
+	 * constructor, for a total of 22 sample calls.
+	 */
+	public void runSchedule() {
+		for (int number : SCHEDULE) {
+			runSample(number);
+		}
+	}
+
+	/**
+	 * Runs the sample with the given number once, so that 1 calls `runSampleOne` and 11 calls
+	 * `runSampleEleven`.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and `SAMPLE_COUNT`
+	 */
+	public void runSample(int number) {
+		checkSampleNumber(number);
+		switch (number) {
+			case 1:
+				runSampleOne();
+				break;
+			case 2:
+				runSampleTwo();
+				break;
+			case 3:
+				runSampleThree();
+				break;
+			case 4:
+				runSampleFour();
+				break;
+			case 5:
+				runSampleFive();
+				break;
+			case 6:
+				runSampleSix();
+				break;
+			case 7:
+				runSampleSeven();
+				break;
+			case 8:
+				runSampleEight();
+				break;
+			case 9:
+				runSampleNine();
+				break;
+			case 10:
+				runSampleTen();
+				break;
+			case 11:
+				runSampleEleven();
+				break;
+		}
+	}
+
+	/**
+	 * Runs the sample with the given number the given number of times. Each run builds its own
+	 * fresh record, and a count of zero runs nothing.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and `SAMPLE_COUNT`, or if
+	 *         the count is negative
+	 */
+	public void runSample(int number, int times) {
+		checkSampleNumber(number);
+		if (times < 0) {
+			throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			runSample(number);
+		}
 	}
 
 	/**
@@ -398,4 +468,31 @@
 		entry.setKey("nonrepressive");
 	}
 
+	/**
+	 * Returns how many times the constructor, and likewise `runSchedule`, runs the sample with the
+	 * given number.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and `SAMPLE_COUNT`
+	 */
+	public static int scheduledRuns(int number) {
+		checkSampleNumber(number);
+		int runs = 0;
+		for (int scheduled : SCHEDULE) {
+			if (scheduled == number) {
+				runs++;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Rejects a sample number outside 1 to `SAMPLE_COUNT`.
+	 */
+	private static void checkSampleNumber(int number) {
+		if (number < 1 || number > SAMPLE_COUNT) {
+			throw new IllegalArgumentException(
+					"Sample number must be between 1 and " + SAMPLE_COUNT + ": " + number);
+		}
+	}
+
 }
